An object whose display or main bitmap size is zero, or whose display scale is zero or negative, still answers the icon queries. All its icons collapse onto one spot and touches there hit several icons at once. Fail early and clearly instead, with messages that name the bad values.

The icon geometry in getIconCentre rests on three values: sizeXofDisplay or sizeYofDisplay, mainBitmapWidth or mainBitmapHeight, and realToDisplayMainBitmapScale. Only the full constructor sets them, and it takes whatever it is given. The result is then clamped to stay inside the view. Bad inputs therefore produce plausible numbers rather than an error. With the empty constructor both sizes are zero, so the clamp is Math.max(24, Math.min(-24, v)), which is 24 for every column and row. All six icons sit at (24, 24), and a touch there satisfies isCanselArea, isUpArea, isScaleArea and the rest at the same time. With a realToDisplayMainBitmapScale of 0, start becomes sizeOfDisplay / 2 for every step, so every icon lands on the view centre.

I want two checks, each at the point where the bad value first matters. The constructor should reject a non-positive or NaN scale, display size or main bitmap size with an IllegalArgumentException. I write each test as !(x > 0) so that NaN is caught too. getIconCentre should throw an IllegalStateException when either size it uses is not positive. That covers objects built with the empty constructor, which never get sizes. The message says that only the full constructor sets them. I don't clamp or substitute defaults, because any default would put icons in wrong but believable places, which is the current problem.

The empty constructor stays usable. The activity creates a bare SimpleObject as a metrics holder through copyMetrics and only hit-tests it with isCurrentObjectArea, which needs none of these fields. FaceObject probably goes through the full constructor or sets the protected fields itself; that still has to be checked. Only icon queries on an object without sizes change behaviour. Those queries return garbage today, so failing fast is the intended difference.

A test should show three things. The full constructor with sizeXofDisplay 0, or with scale -1, throws. An empty-constructed object throws from getIconX(0) instead of returning 24. The documented example (view 480, main 400, scale 1, center 200, length 100) still gives 190 for step 0 and 290 for step 2.

@@ -61,6 +61,19 @@
 	public SimpleObject(Context context, Bitmap bitmap, float realToDisplayMainBitmapScale,
 			float sizeXofDisplay, float sizeYofDisplay, int id, float mainBitmapWidth,
 			float mainBitmapHeight) {
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+		if (!(realToDisplayMainBitmapScale > 0)) {
+			throw new IllegalArgumentException("realToDisplayMainBitmapScale must be positive, got "
+					+ realToDisplayMainBitmapScale);
+		}
+		if (!(sizeXofDisplay > 0) || !(sizeYofDisplay > 0)) {
+			throw new IllegalArgumentException("Display size must be positive, got " + sizeXofDisplay
+					+ " x " + sizeYofDisplay);
+		}
+		if (!(mainBitmapWidth > 0) || !(mainBitmapHeight > 0)) {
+			throw new IllegalArgumentException("Main bitmap size must be positive, got " + mainBitmapWidth
+					+ " x " + mainBitmapHeight);
+		}
 		// Bitmap.copy gives a separate, mutable ARGB_8888 bitmap, so drawing into this.bitmap does
 		// not change the caller's bitmap.
 		this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -122,6 +135,10 @@
 	 */
 	private float getIconCentre(float sizeOfDisplay, float mainBitmapSize, float center, float length, int step) {
 		float scale = realToDisplayMainBitmapScale;
+		if (!(sizeOfDisplay > 0) || !(mainBitmapSize > 0)) {
+			throw new IllegalStateException("Icon positions need the display and main bitmap sizes, which only the full constructor sets; got display "
+					+ sizeOfDisplay + ", main bitmap " + mainBitmapSize);
+		}
 		float start = (sizeOfDisplay - mainBitmapSize * scale) / 2 + (center - length / 2) * scale;
 		float iconCentre = start + step * length * scale / 2;
 		// The clamp keeps the whole icon inside the view, so an object partly off screen still has
